The left and right popups are only updated when the list scrolls. If the tracked position changes while the list is still, the popups keep showing the state for the old position until the user moves the list. There is also no clear way to stop tracking and hide both popups. Changing or clearing the tracked position should update the popups right away.

Today `setPositionToTrack` only stores the new value in `mPositionToTrack`. The popup decisions are made only inside `onMoving`, which the layout manager calls while a scroll is in progress. It compares `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` with the tracked position. So if the helper sets a new position while the list is idle, the listener hears nothing. Suppose the list was tracking item 30 with items 0 to 8 fully visible, so the right popup is shown. The helper then sets position 4. The right popup stays visible even though item 4 is on screen, and this lasts until the next scroll. The reverse case also happens: a newly tracked item off to the left gets no left popup until the user drags.

The same gap applies to switching tracking off. The sentinel `NO_POSITION_TO_TRACK` already makes both checks report "not visible". But nobody outside the class can set it except by passing -1 to `setPositionToTrack`, and even then nothing fires until a scroll.

I want the left/right comparison to live in a single private method that takes the two completely-visible positions. `onMoving` keeps its null-listener early return, reads both positions and hands them over, so scroll behaviour stays exactly as it is. `setPositionToTrack` stores the value and then runs a refresh that feeds the same method. I am adding a public `clearPositionToTrack()` that sets the sentinel through the same path, so both popups are told they are hidden. I prefer this to asking the helper to call `onMoving` by hand after setting a position. That would make the caller know about an internal ordering, and it would pretend a scroll happened.

The refresh has one edge case that the scroll path does not meet in practice. Before the first layout pass, or when no item fits completely, the layout manager probably reports -1 for both completely visible positions. Feeding -1 into the right check would give "-1 < tracked", which shows a right popup for no reason. So while a real position is tracked, the refresh skips notifying when either value is negative and waits for the next scroll to decide. With the sentinel set, the decision does not depend on the positions, so clearing always reports false for both sides. The refresh also returns early when no listener is set. The helper registers its listener right after building the tracker, so its later `setPositionToTrack` calls will get the immediate callbacks.

A test should check four things. First, tracking 4 with items 0 to 8 fully visible reports false for left and false for right at once, where today it reports nothing. Second, tracking 30 with the same visible range reports right true. Clearing after that should report false for both sides. With an empty layout returning -1, setting position 10 should report nothing. Scroll-driven results from `onMoving` must stay identical: tracked 5 with first fully visible 6 still shows the left popup.

@@ -52,9 +52,19 @@
         //If there is no track listener skip it
         if(mPositionTrackerListener == null) return;
 
+        notifyPopupVisibility(mLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                mLayoutManager.findLastCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Decide the left and right pop ups from the completely visible range and report them
+     * @param firstCompletelyVisible - first completely visible item position
+     * @param lastCompletelyVisible - last completely visible item position
+     */
+    private void notifyPopupVisibility(int firstCompletelyVisible, int lastCompletelyVisible) {
         //If the position to track has been set and the first visible item position
         // is greater than the position to track, call listener on left visibility changed
-        if(mPositionToTrack != NO_POSITION_TO_TRACK && mLayoutManager.findFirstCompletelyVisibleItemPosition() > mPositionToTrack) {
+        if(mPositionToTrack != NO_POSITION_TO_TRACK && firstCompletelyVisible > mPositionToTrack) {
             // Uses completely visible positions. A tracked item that is only partly cut off at the
             // start edge already counts as scrolled past. For example, with the tracked item at 5
             // and the first fully visible item at 6, the left popup is shown.
@@ -65,7 +75,7 @@
 
         //If the position to track has been set and the last visible item position
         //is less than the position to track, call listener on right visibility changed
-        if(mPositionToTrack != NO_POSITION_TO_TRACK && mLayoutManager.findLastCompletelyVisibleItemPosition() < mPositionToTrack) {
+        if(mPositionToTrack != NO_POSITION_TO_TRACK && lastCompletelyVisible < mPositionToTrack) {
             // Mirrors the left check at the end edge. With the tracked item at 30 and the last
             // fully visible item at 25, the right popup is shown.
             mPositionTrackerListener.onRightItemVisibilityChanged(true);
@@ -96,6 +106,29 @@
      */
     public void setPositionToTrack(int position){
         mPositionToTrack = position;
+        //Update the pop ups right away instead of waiting for the next scroll
+        refreshPopupVisibility();
+    }
+
+    /**
+     * Stop tracking any position and hide both left and right pop ups
+     */
+    public void clearPositionToTrack(){
+        setPositionToTrack(NO_POSITION_TO_TRACK);
+    }
+
+    /**
+     * Report the pop ups state for the current position to track without a scroll
+     */
+    private void refreshPopupVisibility() {
+        if(mPositionTrackerListener == null) return;
+
+        int firstCompletelyVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        //Nothing completely visible yet (e.g. before the first layout), let the next scroll decide
+        if(mPositionToTrack != NO_POSITION_TO_TRACK && (firstCompletelyVisible < 0 || lastCompletelyVisible < 0)) return;
+
+        notifyPopupVisibility(firstCompletelyVisible, lastCompletelyVisible);
     }
 
 
